A saved ZombieKing spawn point is not honoured properly. The coordinates written by `/eb setspawn zombieking` come back truncated, so the boss appears up to a block away and can end up inside a slab or wall. If the saved world is not loaded, `/eb zombieking` crashes instead of explaining what is wrong. If the spawn never reaches the listener, the plugin stays armed, and the next ordinary zombie becomes the boss. The saved spawn point also sits in the section that drops are loaded from, so it is read as a drop entry at startup.

The setspawn subcommand writes `ZombieKing.Location.W` as the world name and X, Y and Z as the player's exact double coordinates. ZombieKing reads them back with `getConfig().getInt`. The comment right above that line admits it: an X of 10.7 spawns at 10. The value is truncated toward zero, not rounded. A player who sets the spawn at 10.7, 64.5, -3.4 gets a boss at 10, 64, -3. Standing on a slab at Y 64.5 therefore puts the zombie half a block lower, inside the slab. Negative coordinates move toward zero, so the error goes in a different direction on each side of the origin. None of this is a design choice. The stored format is already double precision and only the read side throws it away.

The fix for that part is to read the three coordinates with `getDouble`, which `Location` accepts directly. The stored keys and values stay exactly as they are. Existing config files keep working and nothing about the saved format changes. The comment in setspawn that says ZombieKing reads the values with getInt becomes false, so it has to say getDouble. The truncation comment in ZombieKing is replaced by one that explains why getDouble is used.

The second problem in the same branch is the world lookup. `Bukkit.getWorld(name)` returns null when no loaded world has that name. That happens when the world was renamed, deleted, or belongs to a multiworld setup that has not loaded it yet. The current code builds a Location with a null world and then calls `l.getWorld().spawnEntity(...)`, which throws a NullPointerException inside the command. If the W key is missing altogether, `getString` yields null, and handing null to `getWorld` probably fails as well, depending on the server implementation. I read the name first and only look it up when it is non-null. If there is still no world, the player gets a red message that says the spawn world is not loaded. It points them to removespawn or to setting a new spawn, and the method returns.

That early return sits before `zgetz=true`, so no state is touched when nothing is spawned. I considered falling back to the player's own location in this case, the way the no-spawn-point branch does. But an admin who set a fixed arena spawn would be surprised to see the boss appear next to whoever typed the command. Refusing with an explanation is more honest. I deliberately do not demand that X, Y and Z all be present. The existing check is `contains("ZombieKing.Location")`, and a section with only W set keeps behaving as it does now, with missing coordinates reading as 0.

The third problem is the hand-off flag. ZombieKing sets `zgetz=true` just before calling spawnEntity. The Events listener is what clears it. When it sees a zombie spawn while zgetz is true, it sets zgetz false and zalive true and adopts that entity as the boss. That works as long as the spawn reaches that branch of the listener. If it does not, nothing ever clears zgetz. One way is another listener cancelling the event before ours sees it, which depends on how Events is registered and still has to be checked. Then the next zombie that spawns anywhere on the server, naturally or from a spawner, becomes the ZombieKing without anyone asking for it.

Because the spawn event is fired synchronously inside spawnEntity, the flag has done its job by the time spawnEntity returns. So I clear `zgetz` unconditionally right after the call. If the listener already claimed the zombie, zgetz is already false and nothing changes. If it did not, the flag no longer lingers. I chose this over clearing it in some timeout or in the listener's other handlers because the window where it must be true is exactly the duration of that one call.

Once the flag is cleared, zalive tells me whether a boss actually came into being. The listener sets it while claiming the zombie. If it is still false after the spawn, I tell the player that ZombieKing could not be spawned there, rather than failing silently. I put that message after the zmore1 to zmore5 resets rather than returning before them. That keeps today's behaviour of always clearing those flags on a spawn attempt. It also leaves nothing reading them in a way that depends on a failed attempt. The listener could probably still set zalive true for a spawn that a later listener cancels. That gap is outside this method, and I do not try to paper over it here.

The fourth problem is in getitems. The drop entries are every direct child key of the ZombieKing section. setspawn writes `ZombieKing.Location` into that very section, so after the next restart "Location" is iterated as if it were a drop. Its ID, Amount and Data read as 0. Depending on the server version, `Material.getMaterial(0)` is either air or nothing. With air, the result is a zero-amount air stack in zdlist that drop quietly skips. With nothing, the ItemStack constructor probably rejects a null material and onEnable fails. Either way, it consumes a position number and logs "Location.Amount" as though it were an item.

I skip the key named "Location" at the top of the loop, before `number` is incremented. Real drop entries keep the same 1-based numbering they would have had without a spawn point saved, and the Location section never reaches the ItemStack constructor. I do not try to detect non-item sections more generally, for example by checking for an ID key. A drop entry with a forgotten ID would then vanish silently instead of behaving as it does today. The only known intruder in that section is the spawn point this class itself writes. The method's doc comment says it handles every direct child key, so it needs to mention the exception.

The class header comment says ZombieKing sets zgetz just before spawning the zombie. That stays true, but it is now only half the story, so I extend it to say the flag is cleared again right after the spawn. Anyone reading Events together with this class will then know the flag is never left set between commands.

The only new dependency is `org.bukkit.World`, needed to hold the looked-up world before checking it. Everything else is calls the file already makes or plain getDouble on the config.

As an example, take a config with W "world", X 10.7, Y 64.5, Z -3.4 and a loaded world of that name. Today the boss appears at 10, 64, -3. Afterwards it appears at 10.7, 64.5, -3.4. If W is instead "arena" and no such world is loaded, today the command throws a NullPointerException out of onCommand. Afterwards the player reads the not-loaded message, and zgetz, zalive and the zmore flags are untouched. For drops, suppose ZombieKing contains an item key followed by Location. Today zdlist gets the real item as 1 and an empty air stack as 2. Afterwards it gets only the real item, as 1.

A test should pin down a few things. Fractional coordinates in the config reach the spawned location unchanged. A missing or unknown world name produces the message and spawns nothing, with zgetz still false. After any spawn attempt zgetz is false, whether or not the listener fired. And getitems over a section containing a Location subsection puts only the real drops into zdlist. The existing test that sets only W to "world" and calls ZombieKing keeps working, since a W-only section still passes the contains check and the stub world resolves. Its player may now additionally get the could-not-spawn message if the stub world fires no spawn event.

@@ -3,7 +3,8 @@
  * listener. onEnable registers Events, writes the default config and loads the ZombieKing drop
  * entries into zdlist. onCommand handles /epicboss or /eb with spawn, kill, setspawn and
  * removespawn subcommands, each gated by a permission. ZombieKing sets zgetz just before spawning
- * the zombie, and the kill path acts on Events.p while zalive is true.
+ * the zombie and clears it again right after, and the kill path acts on Events.p while zalive is
+ * true.
  */
 package me.ObnoRel.main;
 
@@ -14,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
@@ -116,7 +118,7 @@
 					 if (player.hasPermission("epicboss.location")){
 					 player.sendMessage(prefix+ChatColor.GREEN+"Spawn set for ZombieKing!");
 					 // Stores the world name and the raw double coordinates, which ZombieKing
-					 // reads back with getInt.
+					 // reads back with getDouble so no precision is lost.
 					 getConfig().set("ZombieKing.Location.W",player.getLocation().getWorld().getName());
 					 getConfig().set("ZombieKing.Location.X",player.getLocation().getX());
 					 getConfig().set("ZombieKing.Location.Y",player.getLocation().getY());
@@ -169,13 +171,27 @@
 	 public void ZombieKing(Player p){
 		if (zalive==false){
 			if (getConfig().contains("ZombieKing.Location")){
-				// getInt truncates the stored doubles, so an X of 10.7 spawns at 10.
-				l=new Location(Bukkit.getWorld(getConfig().getString("ZombieKing.Location.W")),getConfig().getInt("ZombieKing.Location.X"),getConfig().getInt("ZombieKing.Location.Y"),getConfig().getInt("ZombieKing.Location.Z"));
+				// The saved world may have been renamed, deleted or not loaded yet, so it is
+				// checked before anything is armed or spawned.
+				String wname=getConfig().getString("ZombieKing.Location.W");
+				World w=null;
+				if (wname!=null){
+					w=Bukkit.getWorld(wname);
+				}
+				if (w==null){
+					p.sendMessage(ChatColor.RED+"The spawn world for ZombieKing is not loaded! Use /eb removespawn zombieking or set a new spawn.");
+					return;
+				}
+				// getDouble keeps the fractions setspawn stores, so an X of 10.7 spawns at 10.7.
+				l=new Location(w,getConfig().getDouble("ZombieKing.Location.X"),getConfig().getDouble("ZombieKing.Location.Y"),getConfig().getDouble("ZombieKing.Location.Z"));
 			}else{
 				l=p.getLocation();
 			}
 			zgetz=true;
 			l.getWorld().spawnEntity(l, EntityType.ZOMBIE);
+			// The listener clears zgetz when it claims the zombie; if the spawn never reached it,
+			// the flag must not stay set and turn the next unrelated zombie into the boss.
+			zgetz=false;
 			// The location is only needed for this one spawn.
 			l=null;
 			
@@ -184,6 +200,11 @@
 			zmore3=false;
 			zmore4=false;
 			zmore5=false;
+			// The listener sets zalive while claiming the zombie, so if it is still false no boss
+			// came into being.
+			if (zalive==false){
+				p.sendMessage(ChatColor.RED+"ZombieKing could not be spawned there!");
+			}
 		}else{
 			p.sendMessage(ChatColor.RED+"There is already a Boss alive!");
 		}
@@ -203,12 +224,18 @@
 	 }
 	 
 	 /**
-	  * For each direct child key of section g, builds a stack from its ID, Amount and Data values
-	  * and numbers the entries 1, 2, 3 in iteration order.
+	  * For each direct child key of section g except the saved spawn point under Location, builds
+	  * a stack from its ID, Amount and Data values and numbers the entries 1, 2, 3 in iteration
+	  * order.
 	  */
 	 public void getitems(String g){
 		int number=0;
 		for(String s: getConfig().getConfigurationSection(g).getKeys(false)){
+			// setspawn stores the spawn point in this same section; it is not a drop, so it must
+			// not become an item or take a number.
+			if (s.equals("Location")){
+				continue;
+			}
 			number+=1;
 			int x=getConfig().getInt(g+"."+s+".ID");
 			int y=getConfig().getInt(g+"."+s+".Amount");
